The image replacement flow on the preview screen is hard to follow. The selector request is built inside the click listener on the right title text. The hand-over to the clip screen sits nested in the result callback, where the first selected path is looked up twice. The image count and minimum size are bare numbers, explained only by a comment.

Please restructure this so that choosing a picture and clipping it each read as one separate step, and the selector limits are named. It is a pure tidy-up: extras, request codes, route, log text and results must stay exactly as they are.

The screen's real job is a short chain: the right title text opens the selector, the chosen path goes to the clip screen, and a finished clip closes this screen with RESULT_OK. The header comment describes that chain clearly, but the code does not have the same shape. The first step is written inside an anonymous View.OnClickListener, and the second is written inside a branch of onActivityResult. To follow the flow I have to read the bodies of two callbacks and pick the steps out of them.

In onClick the listener creates the Intent for ImagesSelectorActivity, adds four extras and calls context.startActivityForResult with REQUEST_CODE_ALBUM. None of that depends on the clicked view; the view parameter is never used. The listener therefore only needs to say that a click opens the selector. How the selector is set up belongs in a method of the activity, so I move it to openImageSelector and leave one call behind.

The values 1 and 100000 are bare literals there, with a comment that repeats the second one in prose. The first matters beyond the intent, because the result handling takes only the first path on the strength of that same one-image limit. I give both names, SELECTOR_MAX_IMAGE_NUMBER and SELECTOR_MIN_IMAGE_SIZE, next to the request codes. I do not claim a unit for the minimum size: these lines do not state one, so the comment only says it is the minimum size passed to the selector. The extra keys stay as literals, since each of them is written once and already says what it is.

In the album branch of onActivityResult the path list is read from selector_results, checked for null and for size, and then indexed with get(0) in two places: once for the image_list extra and once for the log line. Both calls want the same thing, the chosen path. A single local variable says that directly and keeps the logged path and the clipped path from drifting apart if someone later changes which element is used.

I move this branch body to clipSelectedImage, which takes the result Intent. Inside a method of its own the condition can be turned round: if the list is null or empty, return; otherwise carry on at the normal indentation. That removes a level of nesting, and the branch in onActivityResult becomes a single call. The callback is then mostly a dispatcher on the request code, which is what the header says the codes are for.

I consider having a helper that returns the first path or null, with the caller testing for null. It would be slightly shorter, but it would merge two cases that are distinct today. A list holding a null element currently passes the size check and still goes to the clip route with a null path, whereas an empty list does nothing. That input is unlikely, but a refactor should not decide it silently, so the check stays on the list and not on the element.

I also leave the clip branch inline. It is only setResult(RESULT_OK) followed by finish(), with a comment noting that no data is forwarded. Wrapping two calls in another method would add a name without removing any nesting or repetition. Turning the if and else-if pair into a switch gains nothing either with only two codes, so I keep the pair as it stands.

A concrete case shows that the results match. Suppose the selector returns selector_results holding one entry, /sdcard/a.jpg. Under the present lines the list is not null and its size is 1, so the route /mine/imageclip gets image_list set to /sdcard/a.jpg, navigation starts with REQUEST_CODE_CLIPIMGAGE, and the log line ends in that path. Under the new lines the guard is false, path is /sdcard/a.jpg, and the same route, extra, request code and log text follow in the same order. With an empty list, size() > 0 is false today and nothing happens; in the new method isEmpty() is true and it returns before touching the router.

A few details have to survive the move. Navigation still comes before the log call. The selector is still started through context, and the preselected list is still passed as null. The image_list key looks odd for a single path, but the clip screen probably reads it by that name, so it is not mine to rename here. If data itself were null in the album branch, the extra lookup would throw today, and it will throw in the same way afterwards; changing that would be a separate decision.

Both new methods are private and neither request code changes its name or value, so nothing outside the class can come to depend on them. The header comment should be brought along: it says that the request codes tell the results apart in onActivityResult, which stays true, but it is worth adding where the two steps now live. The comments about the selector setup and the first path move with the code they explain.

A test for this should pin down behaviour and not structure. Clicking the right title text should start ImagesSelectorActivity with a maximum of 1, a minimum size of 100000 and the camera allowed. A successful album result with a path should navigate to the clip route with that path, and an absent or empty list should start nothing. A successful clip result should finish the screen with RESULT_OK and no data. All of these should hold both before and after the change, which is the whole point of it.

@@ -2,7 +2,8 @@
  * Shows an image from the url extra under the title extra and lets the user replace it. The right
  * title text opens the image selector for one picture, the chosen path goes to the /mine/imageclip
  * route, and a successful clip closes this screen with RESULT_OK. The two request codes tell those
- * two results apart in onActivityResult.
+ * two results apart in onActivityResult. The steps themselves are openImageSelector and
+ * clipSelectedImage.
  */
 package com.calvovo.lib_qccommon.ui;
 
@@ -27,6 +28,10 @@
 
     private static final int REQUEST_CODE_ALBUM = 0x01;
     private static final int REQUEST_CODE_CLIPIMGAGE = 0x02;
+
+    // What the selector is asked for: a single image, and the minimum size passed to it.
+    private static final int SELECTOR_MAX_IMAGE_NUMBER = 1;
+    private static final int SELECTOR_MIN_IMAGE_SIZE = 100000;
 
     @Override
     protected void setUpViews() {
@@ -60,16 +65,20 @@
         rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ImagesSelectorActivity.class);
-                // The selector is limited to one image with the camera allowed and no
-                // preselection; selector_min_image_size is passed as 100000.
-                intent.putExtra("selector_max_image_number", 1);
-                intent.putExtra("selector_min_image_size", 100000);
-                intent.putExtra("selector_show_camera", true);
-                intent.putStringArrayListExtra("selector_initial_selected_list", null);
-                context.startActivityForResult(intent, REQUEST_CODE_ALBUM);
+                openImageSelector();
             }
         });
+    }
+
+    // Opens the image selector with the camera allowed and no preselection. Its result comes back
+    // under REQUEST_CODE_ALBUM.
+    private void openImageSelector() {
+        Intent intent = new Intent(context, ImagesSelectorActivity.class);
+        intent.putExtra("selector_max_image_number", SELECTOR_MAX_IMAGE_NUMBER);
+        intent.putExtra("selector_min_image_size", SELECTOR_MIN_IMAGE_SIZE);
+        intent.putExtra("selector_show_camera", true);
+        intent.putStringArrayListExtra("selector_initial_selected_list", null);
+        context.startActivityForResult(intent, REQUEST_CODE_ALBUM);
     }
 
     @Override
@@ -86,15 +95,7 @@
             return;
         }
         if (requestCode == REQUEST_CODE_ALBUM) {
-            ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
-            // Only the first path is used, matching the one-image limit; a null or empty list does
-            // nothing.
-            if(pathList != null && pathList.size()>0){
-                ARouter.getInstance().build("/mine/imageclip")
-                        .withString("image_list", pathList.get(0))
-                        .navigation(context, REQUEST_CODE_CLIPIMGAGE);
-                LogUtil.Log.i(TAG,"图片路径="+pathList.get(0));
-            }
+            clipSelectedImage(data);
         }else if(requestCode==REQUEST_CODE_CLIPIMGAGE){
             // The clip screen's result data is not forwarded; the caller receives RESULT_OK with
             // no data.
@@ -102,4 +103,19 @@
             finish();
         }
     }
+
+    // Sends the image chosen in the selector on to the clip screen, whose result comes back under
+    // REQUEST_CODE_CLIPIMGAGE. A null or empty list does nothing.
+    private void clipSelectedImage(Intent data) {
+        ArrayList<String> pathList = data.getStringArrayListExtra("selector_results");
+        if (pathList == null || pathList.isEmpty()) {
+            return;
+        }
+        // Only the first path is used, matching SELECTOR_MAX_IMAGE_NUMBER.
+        String path = pathList.get(0);
+        ARouter.getInstance().build("/mine/imageclip")
+                .withString("image_list", path)
+                .navigation(context, REQUEST_CODE_CLIPIMGAGE);
+        LogUtil.Log.i(TAG,"图片路径="+path);
+    }
 }
